The settings class persists everything that makes up a signed-in session: the access token, the cached user JSON, the user id, the cached red-envelope JSON and the unread count. It offers no way to drop them again. Signing out today means each caller must know which keys to overwrite, and anything missed leaks into the next account on the device.

We want one sign-out operation that resets the per-user state to how a fresh install reads. Device identifiers, onboarding flags and the cached location must be kept. There should be an option to also forget the remembered account and password.

This class is the only place in the app that knows which preference keys make up a login. `setAccessToken`, `setUserInfoJson`, `setUserId` and `setRedEnvelopeJson` each write one piece of session state, and `setMsgCount` stores the unread badge. Every one of these has a setter and a getter. None of them has a counterpart that takes the value away. The class comment lists "login state" and "tokens" among its responsibilities, but the lifecycle it supports is login and overwrite, never logout.

That gap matters because of how the rest of the program decides who is signed in. `AppUtils.isLoggedIn` treats a non-empty `getUserInfoJson()` as logged in. `ImageUploadTask` sends `getAccessToken()` as a header on every upload. `Main_Activity` shows the badge whenever `getMsgCount()` is above zero and reads the cached red envelope on start. After a sign-out, as long as these keys still hold their old strings, the app keeps behaving as the previous user. Avoiding that today means the sign-out screen has to overwrite each of these keys itself, through the setters or through the public key constants and SpUtils directly, and get the list exactly right.

I want the knowledge of which keys form a session to live next to the keys themselves. So I will add one method here, `clearSession(boolean forgetAccount)`, backed by a private array, `SESSION_KEYS`, that names the per-user string keys: `ACCESS_TOKEN`, `USER_INFO`, `USER_ID` and `RED_ENVELOPE`. The method walks that array and clears each entry, then puts the unread count back to 0. If `forgetAccount` is true, it also clears `CURRENT_ACCOUNT` and `CURRENT_PASSWORD`. The array sits right after `XG_KEY`, with a comment saying what is deliberately left out. The next person who adds a per-user key then has one obvious place to register it.

Deciding what stays is as important as deciding what goes. `MY_UUID` is a device identifier that `getOrCreateUuid` returns to callers such as `Main_Activity`, and regenerating it on sign-out would make the same phone look like a new device. `IMEI` and the XG push token are device-level too. The onboarding flags (`IS_FIRST_USER`, `IS_FIRST_SHARE`, `FIRST_TEN`, `FIRST_SUCCESS`, `SHOW_SHARE_MSG`, `SHOW_FRIEND_WALLET_COUNT`, `HAS_FRIEND`) describe what this install has already shown, and resetting them would replay introductions on every logout. The cached latitude, longitude, city and address belong to the phone's position, not the account. None of these go into the array.

The remembered account is a real choice, not an obvious one. Keeping `CURRENT_ACCOUNT` lets a login form pre-fill the last phone number, which is the common case after an ordinary sign-out. A "switch account" or "remove this account" action wants it gone. That is why the method takes a boolean instead of deciding for every caller. `CURRENT_PASSWORD` has no accessor in this class, but the key is declared here and is probably written elsewhere under this constant. A remembered password must not survive a request to forget the account, so it is cleared together with the account name. When `forgetAccount` is false, both stay untouched.

To clear a string I pass null to `SpUtils.putString`. On Android, `SharedPreferences.Editor.putString(key, null)` is the same as removing the key, so the next `getString` falls back to whatever default SpUtils uses for a missing entry. That is exactly the fresh-install behaviour I want. It still has to be checked that SpUtils is the thin wrapper it appears to be and passes the null through. Writing some sentinel string instead would leave a value behind that every getter and `StringUtils.isEmpty` check would have to interpret, and `getUserInfo` would then hand that sentinel to Gson.

I considered two alternatives. One is to add a remove method to SpUtils. That lives outside this class and would widen a shared utility for a single caller, while null through the existing `putString` already does the job. The other is to clear the entire preferences file. That is one call, but it would destroy the uuid, the IMEI, the onboarding flags and the location described above, which is precisely what this change must avoid.

For the unread count I write 0 with `putInt` instead of relying on whatever `SpUtils.getInt` returns for a missing key. The existing comment on `getMsgCount` says that default comes from SpUtils, and I do not want the badge after logout to depend on it. `Main_Activity` only shows the badge for counts greater than 0, so 0 is the value that means no unread messages. I will extend the `getMsgCount` comment to say that `clearSession` resets it to 0.

After clearing, the object readers behave predictably. `getUserInfo` calls `new Gson().fromJson(getUserInfoJson(), UserInfo.class)`, and Gson's `fromJson(String, Class)` returns null both for a null input and for an empty one. So after `clearSession` it returns null, just as before the first login. The same holds for `getRedEnvelope`. I will say so in the comments on both readers, because callers such as `ShareRequest_Activity` dereference the result of `getUserInfo()`.

`setHeaderImg` is the sharp edge. It calls `getUserInfo()` and immediately calls `setHeaderImg(url)` on the result, and its comment already says user info must have been saved first. After `clearSession` that precondition is false again, so a stray header-image update would throw, just as it does on a fresh install. Adding a null guard there is a separate concern. Here I only extend the comment to say the precondition is that user info was saved and not cleared since.

The class header gets one sentence saying that signing out goes through `clearSession` and what it keeps. The header is where the existing notes about defaults and read-modify-write already live, and someone scanning it should learn that clearing exists. Nothing else changes. The public key constants, every existing getter and setter, the stored formats and the defaults stay as they are, so every current caller compiles and reads what it reads today.

Here is a concrete case. Suppose the stored values are token "t-123", user JSON `{"headerImg":"a.png"}`, user id "42", a cached red-envelope JSON, an unread count of 3 and current account "user01". Today no method of this class clears any of those; they change only when a caller overwrites them. `AppUtils.isLoggedIn()` stays true and uploads keep sending "t-123". After `clearSession(false)`, `getAccessToken()`, `getUserId()`, `getUserInfoJson()` and `getRedEnvelopeJson()` return SpUtils' missing-key default. `getUserInfo()` and `getRedEnvelope()` return null, `getMsgCount()` returns 0, and `isLoggedIn()` becomes false. `getCurrentAccount()` still returns "user01", and `getOrCreateUuid()`, `getLatitude()` and `isFirstUser()` return what they did before. With `clearSession(true)`, the only further difference is that `getCurrentAccount()` also reads as missing.

A test in the style of the existing preference-backed wallet test should pin all of this down. It should seed the session keys, a count of 3, an account, a uuid and a latitude. After `clearSession(false)` it should assert that the token and user id are empty, that `getUserInfo()` is null and the count is 0, and that the account, uuid and latitude are unchanged. After `clearSession(true)` it should assert that the account is empty as well. A second case should call `clearSession` on untouched preferences and confirm that nothing throws and that `isFirstUser()` still reports true.

@@ -5,7 +5,8 @@
  * the class may only be touched after ZaiLaiApplication.onCreate has run. Objects are stored as
  * Gson JSON strings, and readers deserialise a fresh copy each time. Changes must therefore be
  * serialised and written back, as setHeaderImg does. Boolean getters supply their own defaults,
- * which differ per key.
+ * which differ per key. Signing out goes through clearSession, which drops the per-user values
+ * and leaves device identifiers, onboarding flags and the cached location in place.
  */
 package com.dorvobex.zailai.config;
 
@@ -60,6 +61,12 @@
      * getXgToken.
      */
     private static final String XG_KEY = "tengxinXG";
+    /**
+     * String keys that belong to the signed-in user and are wiped by clearSession. Device-level
+     * values (uuid, imei, XG token), onboarding flags and the cached location are deliberately
+     * absent. Register any new per-user key here.
+     */
+    private static final String[] SESSION_KEYS = {ACCESS_TOKEN, USER_INFO, USER_ID, RED_ENVELOPE};
 
     public static void setCurrentAccount(String account) {
         SpUtils.getInstance(APP_CONTEXT).putString(CURRENT_ACCOUNT, account);
@@ -165,11 +172,35 @@
     }
 
     /**
+     * Drops everything tied to the signed-in user so that the next reads behave as on a fresh
+     * install: getAccessToken, getUserInfoJson, getUserId and getRedEnvelopeJson no longer return
+     * the old values, getUserInfo and getRedEnvelope return null, and the unread message count
+     * goes back to 0. Device identifiers, the XG token, onboarding flags and the cached location
+     * are kept.
+     *
+     * @param forgetAccount when true the remembered account and password are cleared as well;
+     *                      when false they stay so a login form can be pre-filled.
+     */
+    public static void clearSession(boolean forgetAccount) {
+        SpUtils spUtils = SpUtils.getInstance(APP_CONTEXT);
+        for (String key : SESSION_KEYS) {
+            // A null value removes the key, so getString falls back to its missing-key default.
+            spUtils.putString(key, null);
+        }
+        spUtils.putInt(MSG_COUNT, 0);
+        if (forgetAccount) {
+            spUtils.putString(CURRENT_ACCOUNT, null);
+            spUtils.putString(CURRENT_PASSWORD, null);
+        }
+    }
+
+    /**
      * 获取缓存的用户信息
      */
     public static UserInfo getUserInfo() {
         // Builds a new Gson per call and returns a freshly parsed object. Edits to it are lost
-        // unless written back with setUserInfoJson(userInfoToJson(...)).
+        // unless written back with setUserInfoJson(userInfoToJson(...)). Returns null when nothing
+        // is cached, including after clearSession.
         return new Gson().fromJson(getUserInfoJson(), UserInfo.class);
     }
 
@@ -177,7 +208,8 @@
      * 获取未读消息数量
      */
     public static int getMsgCount() {
-        // The value returned when nothing is stored comes from SpUtils.getInt.
+        // The value returned when nothing is stored comes from SpUtils.getInt. clearSession
+        // writes 0 explicitly rather than relying on that default.
         return SpUtils.getInstance(APP_CONTEXT).getInt(MSG_COUNT);
     }
 
@@ -202,7 +234,7 @@
 
     /**
      * Read-modify-write of the cached user JSON. It requires user info to have been saved first,
-     * since it calls setHeaderImg on the parsed result.
+     * and not cleared since by clearSession, because it calls setHeaderImg on the parsed result.
      */
     public static void setHeaderImg(String url) {
         UserInfo userInfo = getUserInfo();
@@ -274,7 +306,8 @@
      * 获取缓存的红包信息
      */
     public static RedEnvelope_Entity getRedEnvelope() {
-        // Same pattern as getUserInfo: a fresh object is parsed from the cached JSON on each call.
+        // Same pattern as getUserInfo: a fresh object is parsed from the cached JSON on each call,
+        // and null comes back when nothing is cached, including after clearSession.
         return new Gson().fromJson(getRedEnvelopeJson(), RedEnvelope_Entity.class);
     }
     public static String getRedEnvelopeJson() {
